Watermarks and the template sticker can only be placed on the photo by eye. A drag follows the finger exactly, so centring a date stamp or a sticker is guesswork, and nothing shows when it is centred.

While an item is dragged, its centre should snap to the photo's vertical or horizontal centre line once it is within 8dp of that line, each axis on its own. The line it holds to should be shown across the photo until the item leaves it or the touch ends. Snapping must not leave the item lagging behind the finger afterwards. The existing drag limits and listener callbacks stay as they are.

In `ACTION_MOVE`, the view takes the difference between the event and `startX`/`startY`, overwrites those two, and shifts a copy of the selected item's bounds by that difference. If the shifted copy still overlaps `clipRect`, the bounds are written back and a repaint is requested. The watermark branch and the `sticker` branch contain the same arithmetic twice. Neither compares the item's position with the photo, so no position is treated as special and the user gets no sign that an item is centred.

The photo occupies `drawRect`, so the lines to align with are `drawRect.exactCenterX()` and `drawRect.exactCenterY()`. The item's own centre comes from the `RectF` that both branches already build. Everything the snap needs is therefore at hand at the point where a step is applied, and neither the watermark classes nor the manager has to know about it.

The part that needs care is the incremental nature of the drag. Each step starts from the item's current bounds and not from where the drag began. If I simply replaced a near-centre position with the centre, the next step would start from the centre, and the distance between finger and item would be lost. Worse, a slow drag with steps smaller than the snap distance would be pulled back each time and could never leave the line.

One way out is to record the item's bounds and the finger position at touch-down and derive every position from those. That would change what happens when a step fails the `clipRect` test: today that step is dropped for good, because `startX` and `startY` have already moved on. I want that behaviour to stay, so I keep the incremental form and remember only what snapping withheld, in `heldX` and `heldY`. Each new step adds that amount back before it looks at the centre lines.

I put the step into one helper, `dragBounds`, which both branches call. It shifts a copy by the step plus the held travel, moves the copy onto a centre line if the gap is at most `snapDistance`, and then applies the same strict overlap comparison as before. It returns null when the item may not go there. Writing the snapping into each of the two branches would double the code that has to stay consistent, and stickers and watermarks should plainly behave alike.

Take a photo area of (0, 240, 1080, 1680), whose centre is at x 540 and y 960, and a display density of 2, which makes `snapDistance` 16 pixels. A watermark 200 wide and 80 high has its centre at (525, 440). The finger moves right by 6, then 20, then 10. With `clipRect` at (48, 288, 1032, 1632), all of these positions pass the overlap test.

Under the present lines, the centre goes to 531, 551 and 561, and it passes 540 without stopping. Under the new lines, the first step reaches 531, which is 9 short of the line, so the centre lands on 540 and `heldX` becomes -9. The second step adds 20 and -9, reaches 551, and is pulled back to 540 with `heldX` at 11. The third adds 10 and 11, reaches 561, is 21 away from the line, and stays there. The item ends exactly where it ends today, so nothing is lost on the way. The vertical axis stays free throughout, because 440 is far from 960.

The held travel belongs to one gesture, so it has to be cleared when that gesture ends. Suppose a sticker's centre is at y 1000 and the finger moves up by 30. The free position is 970, the sticker snaps to 960, and `heldY` is 10. The finger lifts there. If a second drag also starts with 30 upwards, the sticker should go to 930, and it does when `heldY` is back at 0. With the old value it would go to 940, a jump the user did not make.

That is why `ACTION_UP`, whose branch is empty today, now calls `clearSnap`. It still leaves the selection alone. `ACTION_CANCEL` currently falls into the `else` branch, which only forwards the event to `gestureDetector`. A parent that takes over the gesture would leave a guide on the photo, so cancel gets its own branch, which clears the snap and still forwards the event. `resetSelection` and `clearWmSelection` clear it too, since either can probably be called from outside while a finger is down.

A rejected step deserves the same attention. When the item is snapped horizontally and the finger pulls it vertically past its limit, `dragBounds` returns before it touches `heldX`, `heldY` or the two flags. The bounds and the held travel then still describe the same earlier position, and the guide stays because the item is still on the line. Snapping only moves an item towards the centre of the photo. `clipRect` is probably inset evenly from `drawRect`, in which case a snap does not push an item out of its allowed area.

Repainting has to change with this. The present calls pass only the item's new box to `postInvalidate`, while a guide runs across the whole photo and must also disappear again. I therefore invalidate the whole view on each accepted step. `clearSnap` requests a repaint only if a guide is actually showing, so lifting the finger after an ordinary drag costs no extra frame.

The guide is drawn after the manager's overlays and before the selection frame, so it lies above the photo and its marks but below the red outline and the icons. I use cyan to keep it distinct from that outline. It depends only on `snappedX` and `snappedY`, which are true only while a drag holds the item on a line, so a view at rest looks the same as now. The distance is given in dp through the display density, because a fixed pixel count would feel different on every screen.

There is one cost that I accept. An item within 8dp of a centre line moves onto it at the first move event, even if the finger hardly travels, and it cannot be left at rest a few pixels beside the line by dragging. I consider that inherent in snapping, and 8dp keeps the affected band narrow. For callers nothing changes: `CameraFragment` implements the listener, and no callback is added, removed or called at a different moment.

Tests should replay move sequences with a known photo area and density. They should check that a centre landing exactly at the snap distance snaps while one just beyond it does not, that many small steps eventually leave the line, and that the final position after leaving equals the plain sum of the steps. Further cases should cover each axis alone and both together, a sticker as well as a watermark, a step rejected by `clipRect` while the other axis is snapped, and a second drag after both an up and a cancel.

@@ -5,7 +5,8 @@
  * wmsPreview setter, the drawing in onDraw and the drag limits set by selectAt all depend on
  * drawRect, so it should be set after layout and before the others. A touch-down on an icon
  * deletes or edits the current selection; a touch elsewhere hit-tests anew through selectAt; each
- * move step shifts the selection while it still overlaps clipRect. onDraw and onTouchEvent both
+ * move step shifts the selection while it still overlaps clipRect, and snaps it to the centre lines
+ * of drawRect when it comes near them. onDraw and onTouchEvent both
  * check wmMove before sticker, and selection changes are reported through WatermarkListener.
  */
 package cn.calmebex.notecamera.views
@@ -144,11 +145,34 @@
     private var previewMatrix: Matrix? = null
     /**
      * Last touch position. ACTION_MOVE moves by the difference from it and then overwrites it, so
-     * each move event shifts the item only by that event's step.
+     * each move event shifts the item by that event's step, plus any travel snapping held back.
      */
     var startX = 0f
     var startY = 0f
     /**
+     * Finger travel, per axis, that snapping has kept from the dragged item. It is added to the
+     * next move step, so an item that leaves a centre line is back under the finger.
+     */
+    private var heldX = 0f
+    private var heldY = 0f
+    /**
+     * True while the dragged item sits on the vertical (snappedX) or horizontal (snappedY) centre
+     * line of drawRect; onDraw shows that line as a guide.
+     */
+    private var snappedX = false
+    private var snappedY = false
+    /**
+     * Largest gap between an item's centre and a centre line at which the item snaps, 8dp.
+     */
+    private val snapDistance: Float by lazy {
+        8f * resources.displayMetrics.density
+    }
+    private val guidePaint = Paint().apply {
+        color = Color.CYAN
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+    }
+    /**
      * The selected watermark; while set, onDraw outlines it and places the delete and edit icons
      * at its corners.
      */
@@ -180,8 +204,8 @@
     var refreshJob: Job? = null
 
     /**
-     * Paints in layers: the bitmap, then the manager's overlays, then the selection frame and
-     * icons on top.
+     * Paints in layers: the bitmap, then the manager's overlays, then the guides of a snapped
+     * drag, then the selection frame and icons on top.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -207,6 +231,16 @@
                     wmMove = null
                     watermark.isNewAdd = false
                 }
+            }
+
+            // While a drag is snapped, the centre line it holds to is drawn across the photo.
+            if (snappedX) {
+                val x = drawRect.exactCenterX()
+                canvas.drawLine(x, drawRect.top.toFloat(), x, drawRect.bottom.toFloat(), guidePaint)
+            }
+            if (snappedY) {
+                val y = drawRect.exactCenterY()
+                canvas.drawLine(drawRect.left.toFloat(), y, drawRect.right.toFloat(), y, guidePaint)
             }
 
             // The save/restore pair keeps any canvas state changes of the selection drawing from
@@ -359,46 +393,37 @@
                 startY = event.y
 
                 if (wmMove != null) {
-                    // The bounds are shifted on a copy first, so the watermark is updated only if
-                    // the shifted box passes the overlap test.
-                    var oldRegion = RectF(wmMove!!.wmLeft,wmMove!!.wmTop,wmMove!!.wmRight,wmMove!!.wmBottom)
-                    oldRegion.offset(dx,dy)
-                    // Only move while the moved bounds still overlap the allowed area
-                    if (abs(clipRect.centerX() - oldRegion.centerX()) < (clipRect.width() + oldRegion.width()) / 2 && abs(clipRect.centerY() - oldRegion.centerY()) < (clipRect.height() + oldRegion.height()) / 2) {
-                        wmMove!!.wmLeft = oldRegion.left
-                        wmMove!!.wmTop = oldRegion.top
-                        wmMove!!.wmRight = oldRegion.right
-                        wmMove!!.wmBottom = oldRegion.bottom
-
-                        postInvalidate(
-                            oldRegion.left.toInt(),
-                            oldRegion.top.toInt(),
-                            oldRegion.right.toInt(),
-                            oldRegion.bottom.toInt()
-                        )
+                    val bounds = RectF(wmMove!!.wmLeft, wmMove!!.wmTop, wmMove!!.wmRight, wmMove!!.wmBottom)
+                    // The whole view is repainted, because a guide spans the photo and not just
+                    // the moved box.
+                    dragBounds(bounds, dx, dy)?.let {
+                        wmMove!!.wmLeft = it.left
+                        wmMove!!.wmTop = it.top
+                        wmMove!!.wmRight = it.right
+                        wmMove!!.wmBottom = it.bottom
+                        postInvalidate()
                     }
                 } else if (sticker != null) {
-                    // Same shift-then-test as for watermarks, applied to the sticker bounds.
-                    var oldRegion = RectF(sticker!!.bounds.left,sticker!!.bounds.top,sticker!!.bounds.right,sticker!!.bounds.bottom)
-                    oldRegion.offset(dx,dy)
-                    if (abs(clipRect.centerX() - oldRegion.centerX()) < (clipRect.width() + oldRegion.width()) / 2 && abs(clipRect.centerY() - oldRegion.centerY()) < (clipRect.height() + oldRegion.height()) / 2) {
-                        sticker!!.bounds.left = oldRegion.left
-                        sticker!!.bounds.top = oldRegion.top
-                        sticker!!.bounds.right = oldRegion.right
-                        sticker!!.bounds.bottom = oldRegion.bottom
-                        postInvalidate(
-                            sticker!!.bounds.left.toInt(),
-                            sticker!!.bounds.top.toInt(),
-                            sticker!!.bounds.right.toInt(),
-                            sticker!!.bounds.bottom.toInt()
-                        )
+                    val bounds = RectF(sticker!!.bounds.left, sticker!!.bounds.top, sticker!!.bounds.right, sticker!!.bounds.bottom)
+                    dragBounds(bounds, dx, dy)?.let {
+                        sticker!!.bounds.left = it.left
+                        sticker!!.bounds.top = it.top
+                        sticker!!.bounds.right = it.right
+                        sticker!!.bounds.bottom = it.bottom
+                        postInvalidate()
                     }
                 }
             }
 
             // Lifting the finger keeps the selection, so the icons stay available for the next
-            // tap.
+            // tap. Only the snapping of this drag ends.
             MotionEvent.ACTION_UP -> {
+                clearSnap()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                clearSnap()
+                gestureDetector.onTouchEvent(event)
             }
 
             else -> {
@@ -429,11 +454,53 @@
     }
 
     /**
-     * Clears the drag start, the icon hit areas and one selection, the watermark if set and
-     * otherwise the sticker, then tells the listener of the deselection. With nothing selected, no
-     * callback is made.
+     * Returns the bounds shifted by one move step and snapped to the centre lines of drawRect, or
+     * null if the item may not go there. A refused step leaves the snapping state as it was.
+     */
+    private fun dragBounds(bounds: RectF, dx: Float, dy: Float): RectF? {
+        // The held travel is put back first, so the centre lines are compared with the place the
+        // finger has really taken the item to.
+        val moved = RectF(bounds)
+        moved.offset(dx + heldX, dy + heldY)
+
+        val gapX = drawRect.exactCenterX() - moved.centerX()
+        val gapY = drawRect.exactCenterY() - moved.centerY()
+        val snapX = abs(gapX) <= snapDistance
+        val snapY = abs(gapY) <= snapDistance
+        moved.offset(if (snapX) gapX else 0f, if (snapY) gapY else 0f)
+
+        // Only move while the moved bounds still overlap the allowed area
+        val overlaps = abs(clipRect.centerX() - moved.centerX()) < (clipRect.width() + moved.width()) / 2 &&
+                abs(clipRect.centerY() - moved.centerY()) < (clipRect.height() + moved.height()) / 2
+        if (!overlaps) return null
+
+        heldX = if (snapX) -gapX else 0f
+        heldY = if (snapY) -gapY else 0f
+        snappedX = snapX
+        snappedY = snapY
+        return moved
+    }
+
+    /**
+     * Forgets the held travel and hides the guides, repainting only if one was showing.
+     */
+    private fun clearSnap() {
+        heldX = 0f
+        heldY = 0f
+        if (snappedX || snappedY) {
+            snappedX = false
+            snappedY = false
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Clears the drag start, any snapping, the icon hit areas and one selection, the watermark if
+     * set and otherwise the sticker, then tells the listener of the deselection. With nothing
+     * selected, no callback is made.
      */
     fun resetSelection() {
+        clearSnap()
         startX = 0f
         startY = 0f
         delRect = RectF()
@@ -570,6 +637,7 @@
      * onWatermarkSelected(null, false), even when no watermark was selected.
      */
     fun clearWmSelection() {
+        clearSnap()
         startX = 0f
         startY = 0f
         delRect = RectF()
